When the remote service does not handle the identifier query, the proxy checks for a default implementation but throws the result away. No caller can install one, because the lookup always returns nothing. As a result queryId simply goes on to read whatever the empty reply gives. This matters for services that are older or incomplete and do not know this query.

An app should be able to register, once per process, a local implementation that takes over exactly when the remote side rejects the call. The contract should be documented on the interface. Behaviour for apps that register nothing must stay as it is today.

Today the proxy's queryId writes the interface token and the package name, then calls remote.transact with code 2 and flag 0. It keeps the boolean that transact returns in _status. When _status is false, the branch calls IDeviceIdManager.Stub.getDefaultImpl() and discards the value. Then it falls through to _reply.readException() and _reply.readString(). getDefaultImpl itself is hard-wired to return null. The branch therefore does nothing at all. It looks like the hook for a fallback was planned and never connected.

A false return from transact means the binder on the other side did not recognise the transaction. The usual case is a service that predates the query code or implements only part of the interface. In that case the reply parcel is probably empty. readException then finds no exception header and readString yields null. So a caller gets null and cannot tell "the service had no identifier" apart from "the service does not speak this call". There is also no way to supply a local answer, such as a value computed in-process or cached by the app, for devices whose service is too old.

I want three things. First, a place in Stub to hold one fallback implementation. Second, a public way to install it. Third, getDefaultImpl returning whatever was installed. Then the !_status branch in the proxy can hand the call to that fallback and return its result directly. The installer follows the familiar contract for this kind of hook. It returns true when a non-null implementation is stored and false when null is passed. Once one is installed, any later call throws IllegalStateException. Swapping the fallback while other threads are mid-call would give inconsistent answers, and a second install is almost certainly a programming mistake. The field is private, and both the installer and getDefaultImpl are static synchronized on Stub. That way a value installed on one thread is seen by proxies on any other. getDefaultImpl keeps its name, signature and public visibility, so anything already calling it still compiles. It simply starts returning something real once an app installs an implementation.

I considered a different fix: treating a false _status as a failure and throwing a RemoteException. That would change the result for every existing caller that talks to an old service. Today those callers get a value back, probably null, rather than an exception. The branch that already calls getDefaultImpl shows the intended design was a fallback, not an error. Wiring the fallback keeps every current outcome the same when nothing is installed. The change of behaviour happens only for apps that opt in.

The fallback returns from inside the try block. The finally block still recycles both _reply and _data, so no parcels leak on that path. The early return also means readException and readString are never run against a reply the service did not fill. When no fallback is installed, the code falls out of the if and proceeds exactly as before. The comment I put in that branch says only what the code does, because what an empty reply decodes to depends on Parcel behaviour I am inferring.

Two example calls show the difference. First, take queryId("com.example.app") against a service that rejects code 2. Today transact returns false, getDefaultImpl returns null and is ignored, and the method returns whatever readString gives, probably null. After the change, with no fallback installed, the result is the same. With a local implementation installed that returns "abc" for that package, the proxy returns "abc" without touching the reply parcel. Second, take a service that does handle code 2 and replies "xyz". _status is true, the branch is skipped, and "xyz" comes back both before and after. The fallback is never consulted on the success path.

There is one edge case worth writing down rather than guarding in code. If someone installs as the fallback another Proxy that wraps a binder which also rejects code 2, that proxy's queryId hits the same branch and calls the fallback again. The result is unbounded recursion. The fallback is meant to be a local implementation, and the documentation on the installer says it is used when the remote rejects the call. I do not add a re-entrancy check, because a correct local implementation never reaches that branch.

Documentation needs updating in two places so it does not mislead. The file header currently says the proxy marshals the call and reads the string back, with no mention of the fallback path. The abstract queryId on the interface has no description at all. I add a short description there of where the result comes from when the remote does not handle the call.

A test should pin down the following. An installed fallback is used only when transact returns false. It is ignored when transact returns true. The parcels are recycled on the fallback path. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. A second setDefaultImpl call after a successful install throws IllegalStateException. A stub IBinder whose transact returns a chosen boolean is enough to drive the proxy in such a test.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface that asks a remote service for an identifier string, passing
  * it a package name. asInterface returns a same-process implementation when the binder has one,
  * and otherwise wraps the binder in Proxy, whose queryId marshals the call into a Parcel
- * transaction and reads the string back.
+ * transaction and reads the string back. When the remote binder does not handle the
+ * transaction, Proxy hands the call to a fallback implementation installed through
+ * Stub.setDefaultImpl, if one has been installed.
  */
 package com.seldenix.deviceid2;
 
@@ -33,8 +35,33 @@
             return new IDeviceIdManager.Stub.Proxy(obj);
         }
 
-        public static IDeviceIdManager getDefaultImpl() {
-            return null;
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction, for example
+         * a service that does not know the query code. Null until one is installed through
+         * setDefaultImpl.
+         */
+        private static IDeviceIdManager sDefaultImpl;
+
+        /**
+         * Install the implementation that Proxy falls back to when the remote binder rejects a
+         * call. It can be installed only once per process; once one is installed, any further
+         * call throws, so callers never see the fallback change underneath them.
+         *
+         * @return true if impl was installed, false if impl was null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceIdManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IDeviceIdManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static class Proxy implements IDeviceIdManager {
@@ -61,7 +88,12 @@
                     // until the reply parcel is filled.
                     boolean _status = remote.transact(2, _data, _reply, 0);
                     if (!_status) {
-                        IDeviceIdManager.Stub.getDefaultImpl();
+                        // The service did not handle code 2. Hand the call to the installed
+                        // fallback if there is one; otherwise the reply is read as before.
+                        IDeviceIdManager impl = IDeviceIdManager.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.queryId(packageName);
+                        }
                     }
                     // Must come before readString so that an exception sent by the service is
                     // rethrown here rather than read as the result.
@@ -76,5 +108,10 @@
         }
     }
 
+    /**
+     * Ask the service for the identifier belonging to packageName. When the remote binder does
+     * not handle the call, the result comes from the fallback installed with
+     * Stub.setDefaultImpl, if any.
+     */
     public abstract String queryId(String packageName) throws RemoteException;
 }
